The web resource serializer always writes a property whose value is null as an explicit null field, and nothing can turn that off. Some clients want compact payloads in which absent values are simply left out. Please make null-field output configurable on the serializer, with today's explicit-null output kept as the default so existing responses do not change.

Right now the private serialize method walks the property map from WebResourceSerializationUtil. For each entry with a non-null value it writes the field name and then the value through jgen.writeObject. For a null value it falls into an unconditional else branch that calls jgen.writeNullField. The comment on that branch says so: a null value stays in the output instead of being dropped. So no configuration can produce a payload without those null fields. The serializer does not extend the bean serializer, so the usual Jackson inclusion settings on the ObjectMapper probably do not reach these fields either.

I want a simple boolean property on the serializer, writeNullProperties, defaulting to true, with a setter and a getter. The else branch becomes an else-if guarded by that flag. When the flag is false, a null-valued entry is skipped entirely: no field name and no null. I considered reading the ObjectMapper's serialization inclusion from the SerializerProvider instead. That would quietly change output for any mapper already configured with a non-default inclusion, so existing responses could change. An explicit property on the serializer keeps current behaviour unless someone opts in. The class already takes its collaborator through a setter, and ObjectMapperConfigurator receives the serializer as a bean, so a setter fits both the existing style and Spring property configuration.

Take a property map of {"id": 7, "name": null}. Today the output is {"id":7,"name":null}, and with the default it still is. With writeNullProperties set to false it becomes {"id":7}. A map where every value is null produces {} when the flag is false, just as an empty map already does. The method still opens and closes the object itself, so the existing comment about empty maps stays true. The flag only decides whether top-level null entries of the map are emitted. Nested values handed to jgen.writeObject are serialized by the codec as before, so nulls inside them follow the mapper's own rules. I'll say this in the setter's Javadoc so nobody expects a deep effect.

The serializer is probably registered once and shared across requests, so the flag is meant to be set at configuration time and not changed per call. A plain field is enough for that. Field order is unchanged: entries are still written in the map's iteration order, with null entries simply skipped when the flag is off. Exception wrapping in the public serialize method is untouched.

A test should pin down three things. First, the default still writes explicit null fields. Second, with the flag off, null entries are omitted while non-null entries keep their order. Third, an all-null map yields {} when the flag is off.

@@ -51,9 +51,10 @@
     			jgen.writeFieldName(property.getKey());
     			jgen.writeObject(propertyValue);
     		}
-    		else {
-    			// A null value stays in the output as an explicit null field instead of being
-    			// dropped.
+    		else if (writeNullProperties) {
+    			// By default a null value stays in the output as an explicit null field instead of
+    			// being dropped. When writeNullProperties is false the field is omitted altogether,
+    			// so a map holding only null values yields {}.
     			jgen.writeNullField(property.getKey());
     		}
     	}
@@ -65,5 +66,20 @@
     	this.webResourceSerializationUtil = webResourceSerializationUtil;
     }
 
+    /**
+     * Controls whether top-level properties whose value is null are written as explicit null
+     * fields (the default) or left out of the serialized object entirely. Nested values are
+     * written by the generator's codec and are not affected by this setting.
+     */
+    public void setWriteNullProperties(boolean writeNullProperties) {
+    	this.writeNullProperties = writeNullProperties;
+    }
+
+    public boolean isWriteNullProperties() {
+    	return writeNullProperties;
+    }
+
     private WebResourceSerializationUtil webResourceSerializationUtil;
+
+    private boolean writeNullProperties = true;
 }
